The time zone search only looks at the three name fields and treats the whole query as one piece of text. Someone who remembers the offset rather than the city, say "+09", gets nothing back even though that offset is printed on every row. A query such as "tokyo +09", or a name typed in a different word order, also finds nothing. A query of only spaces empties the list instead of showing everything.

The search should also match the offset text. Space-separated words should each have to match somewhere in the row, in any order. A blank query should show the full list.

Today the filter takes the search text, lower-cases it with `prefix.toString().toLowerCase()`, and keeps each row of the `mOriginalValues` snapshot where that one string is a substring of the lower-cased `en_name`, or of `fan_name` or `zh_name` as stored. The list is restored only when `prefix` is null or has length zero. Each row displays `data.offset` next to the name, but the filter never looks at `offset`. So what the user can read on screen and what the search can find do not agree.

There are three gaps. The first is that an offset cannot be searched at all. The second is that the query is one opaque substring, so words given in a different order than the stored name, or a name word combined with an offset, never match. The third is that a query made only of whitespace counts as a real search term. Its length is non-zero, so it falls into the matching branch and keeps only rows whose names contain that exact run of spaces. That is very likely none of them.

Here is what I want. The query is trimmed and lower-cased once. An empty result means "show everything", through the same copy of the snapshot the empty branch already builds. Otherwise it is split on whitespace into terms. A row survives only when every term matches at least one of its fields, and the offset text now counts as one of those fields.

I choose AND over the terms rather than OR because this is a narrowing search box. Typing more words should shrink the list, not grow it. With OR, "tokyo +09" would show Tokyo plus every other row at that offset, which is not what someone who typed both words means. AND also keeps the single-word case exactly as it is today. With one term and no whitespace, the name comparisons are the same three substring tests on the same fields with the same casing. The only new way such a query can match is through the offset.

I keep the per-field casing rule as it stands: `en_name` is lower-cased, while `fan_name` and `zh_name` are compared as stored. Those two hold scripts where lower-casing makes no difference, and I don't want to change what already matches for them. The offset text is lower-cased before the test, because it may carry letters such as a "GMT" or "UTC" prefix. The query is lower-cased too, so "gmt" and "GMT" should both find it. I do not try to normalise offsets further, for example by dropping leading zeros or mapping "+9" to "+09". The format comes from the server and this code has no knowledge of it, so guessing at it would risk false matches. A plain case-insensitive substring test on the text as displayed is the honest version.

I also guard `offset` against null in the matcher. The name fields are already dereferenced without a check, and I leave that as it is, since a row without names would already break today. The offset, however, is a field the filter has never read. A row that loads fine and displays fine should not start crashing the background filter thread only because this field happens to be absent. A null offset simply never matches.

The matching moves into two small private methods on `MyFilter`. One checks a single term against a row, and the other requires every term to match. This keeps the loop in `performFiltering` readable and gives one place that defines what "matches" means. The whitespace pattern becomes a constant on the adapter, so the split rule is named rather than left as an inline regex. Splitting happens on the trimmed query, so there are no leading empty terms. Because the pattern is `\s+`, runs of spaces between words do not produce empty terms either. That matters, because an empty term would be contained in every string and would silently match everything.

Two example inputs show the difference. For "+09", the current code keeps rows whose names contain "+09", which is likely none, so the list goes empty. With the new lines the terms are ["+09"], and every row whose offset text contains "+09" is kept. For "   ", the current code searches for three spaces and almost certainly returns an empty list. With the new lines the trimmed query is empty, so the results are a fresh copy of `mOriginalValues` and the full list comes back. A query like "TOK" gives the same result either way: it becomes "tok" and keeps the row whose `en_name` is "Tokyo".

One behaviour change needs to be stated plainly. A multi-word query is now broader than before in one respect. "new york" used to require the exact phrase. Now it needs "new" and "york" each somewhere in the row, so "York New" style names or a name plus an offset also qualify. I think that is the intended effect, and it still includes everything the phrase search found.

Nothing else in the adapter has to change. The snapshot rules stay the same: it is taken on first use and again while empty. `publishResults` still assigns `dataList` and calls `setNewData`, so `getCurrentList` keeps returning exactly the list on screen. The activity maps click positions through that list, so it keeps working with no change on its side. To filter, it still only calls `getFilter().filter(s)`. The comment over the matching branch describes the old single-substring rule, and the class comment at the top mentions only an empty search, so both have to be rewritten to describe terms and the offset field.

A test should pin down the following. An offset-only query finds rows by offset. A two-term query keeps only rows matching both terms, in either order. A query of spaces, or of leading and trailing spaces around nothing, restores the whole snapshot. A row with a null offset is skipped rather than throwing. A single English word in any case still finds the same rows it finds today. It is also worth checking that extra spaces between terms do not widen the result, since that would show an empty term slipping through.

@@ -3,7 +3,9 @@
  * always points at the list last shown, whether it came through setNewData or from a filter
  * result, and getCurrentList exposes it so that clicks can map positions to rows. The filter
  * searches the snapshot mOriginalValues instead of dataList, so a search that is narrowed and then
- * widened still sees every row, and an empty search restores a copy of that snapshot.
+ * widened still sees every row, and an empty or blank search restores a copy of that snapshot.
+ * A non-blank search is split on whitespace into terms, and a row is kept only when every term is
+ * found in one of its names or in its offset text, so "tokyo +09" and "+09 tokyo" narrow alike.
  */
 package com.lorvevel.heyni.main.me.setting.timezone;
 
@@ -25,6 +27,8 @@
     private ArrayList<TimeZoneData> mOriginalValues;
     private List<TimeZoneData> dataList;
     private final Object mLock = new Object();
+    // Search terms are separated by any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
 
 
     public TimeZoneAdapter(@Nullable List<TimeZoneData> data, Context context) {
@@ -74,7 +78,10 @@
                     mOriginalValues = new ArrayList<TimeZoneData>(dataList);
                 }
             }
-            if (prefix == null || prefix.length() == 0) {
+            // Surrounding blanks are ignored, so a query of only spaces shows every row like an
+            // empty one does.
+            String query = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+            if (query.length() == 0) {
 
                 synchronized (mLock) {
                     // The copy keeps the shown list and the snapshot as separate objects.
@@ -83,16 +90,18 @@
                     results.count = list.size();
                 }
             } else {
-                // Matching is a substring test. Only en_name is lower-cased before the test;
-                // fan_name and zh_name are compared as stored. For example, typing "TOK" becomes
-                // "tok" and matches an en_name of "Tokyo".
-                String prefixString = prefix.toString().toLowerCase();
+                // The query is split into terms and a row is kept only when every term matches it.
+                // Each term is a substring test. Only en_name and the offset text are lower-cased
+                // before the test; fan_name and zh_name are compared as stored. For example, typing
+                // "TOK" becomes "tok" and matches an en_name of "Tokyo", and "tok +09" also needs
+                // "+09" in one of the names or in the offset text.
+                String[] terms = query.split(TERM_SEPARATOR);
                 final ArrayList<TimeZoneData> values = mOriginalValues;
                 final int collection_count = values.size();
                 ArrayList<TimeZoneData> matchList = new ArrayList<TimeZoneData>(collection_count);
                 for (int i = 0; i < collection_count; i++) {
                     TimeZoneData timeZone = values.get(i);
-                    if (timeZone.en_name.toLowerCase().contains(prefixString) || timeZone.fan_name.contains(prefixString) || timeZone.zh_name.contains(prefixString)) {
+                    if (matchesAllTerms(timeZone, terms)) {
                         matchList.add(timeZone);
                     }
                 }
@@ -102,6 +111,25 @@
             }
 
             return results;
+        }
+
+        private boolean matchesAllTerms(TimeZoneData timeZone, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(timeZone, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(TimeZoneData timeZone, String term) {
+            if (timeZone.en_name.toLowerCase().contains(term)
+                    || timeZone.fan_name.contains(term)
+                    || timeZone.zh_name.contains(term)) {
+                return true;
+            }
+            // A row without offset text can still match by name, but never by offset.
+            return timeZone.offset != null && timeZone.offset.toLowerCase().contains(term);
         }
 
         @Override
